A ValueExpressionPrimary relies on its type tag matching the class of obj, but nothing checks this. A mismatch shows up later as a bare ClassCastException from deep inside toString, isLocal and the rest. Some methods say nothing at all: getLiteral on a ColRef holding the wrong object just returns null. Code that builds these operands outside the parser should be able to check a tag/object pair, or build one that is checked up front. Every method should fail the same clear way on a mismatch, naming the tag and the class actually held.

The class keeps a raw `Object obj` together with an int tag `type`, and every method switches on the tag and casts `obj` to the class that tag implies. The doc comment on `type` already admits the hazard: type ColRef with a Literal in obj makes the casts throw ClassCastException. Nothing in the class helps a caller avoid or diagnose that. The parser sets obj and then type in pairs, so parsed trees are probably fine. But the fields are public, and RptPsqlQuery already reaches into these objects to set `paramValue` directly. So hand-built or hand-patched operands are a real use.

A mismatch fails in two unhelpful ways today. Where a method casts, the JVM throws a ClassCastException that names two classes but not the tag that caused it. Where a method does not cast for that tag, the mismatch passes silently. getLiteral for ColRef returns null without touching obj. toString for Parameter returns paramValue without looking at obj. getMappingName falls through to null for the tags it does not list, and isLocal returns false for Lit and SetFunc without inspecting obj. So the same broken operand can render fine in one call and blow up in the next. That is the awkwardness I want to remove.

What I want is one notion of "this tag and this object belong together", usable in three ways. Callers can ask for it directly. A constructor can enforce it when the pair is built. Every method checks it before its switch, so a mismatch always surfaces the same way, with a message naming the tag by its readable name and the runtime class of obj.

For the check itself I map each tag that is cast somewhere to the class used in that cast. Lit maps to Literal, SetFunc to SetFunction, OtherFunc to OtherFunction, ColRef to ColumnReference and ValExp to ValueExpression. Parameter maps to String, because toFmlString and isLocal both cast obj to String for it. MapName maps to MappingName. SubQry and Cast are never cast anywhere in this class; they only render as the fixed words "SubQuery" and "Cast". I have nothing to check them against, so they pass. An unknown tag also passes, so the existing fallbacks stay as they are: the "Error in ValueExpressionPrimary!!" text and the false and null returns.

A null obj is the one case I deliberately leave alone. The default constructor leaves obj null with type Lit. Code that creates the object and fills it in later is normal, and the parser itself does exactly that. If null counted as a mismatch, the new check would turn today's NullPointerException into a different exception for every half-built operand. It would also make getLiteral on a null ColRef throw where it now returns null. That is not a tag/class mismatch, so null passes the check, and null-obj behaviour stays exactly as it is. This also keeps the message builder safe: it is only reached with a non-null obj, so calling `obj.getClass()` there cannot fail.

I considered validating in the setters instead, but there are none. `type` and `obj` are public fields that callers assign one after the other. A check at assignment time is impossible without changing the public shape of the class and breaking every `valExp.obj = ...; valExp.type = ...;` pair in the parser. Checking lazily at the top of each method keeps those assignments working. The parser assigns obj first and then type, and no method runs in between, so nothing fires early.

For callers who want the check up front, I add a constructor taking the tag and the object. It assigns both and throws IllegalArgumentException on a mismatch. That exception type fits because the problem is the arguments. Inside the methods I throw IllegalStateException instead, since there the object already exists and is in a bad state. The no-argument constructor keeps its behaviour, so existing `new ValueExpressionPrimary()` calls do not change.

The readable tag names live in a small private array indexed by tag value, in the same order as the constants 0 through 8. A public static helper turns a tag into its name. For a value outside the array it returns "type " followed by the number, so a stray tag still produces a sensible message. The helper is public because a caller reporting problems with operands will probably want the same wording.

The methods that gain the check are toString, toFmlString, getMappingName, isLocal and getLiteral: every method that switches on the tag. Each gets a single call at the top. I apply it uniformly, including to methods that do not cast for some tags, because uniform behaviour is the point. The doc comment on `type` currently promises a ClassCastException, which becomes false, so I rewrite it. It now says which exception each entry point throws on a mismatch.

Some behaviour changes, and callers can see it. First, mismatched operands that were cast now throw IllegalStateException instead of ClassCastException. Second, mismatches that used to pass silently now throw: getLiteral on a ColRef holding a non-ColumnReference, and toString on a Parameter whose obj is not a String. Correctly typed operands and null-obj operands behave exactly as before. So does everything the parser builds, including the parameters RptPsqlQuery later fills via `paramValue`.

Two examples. Take an operand with type ColRef and a Literal in obj. Today toString throws ClassCastException from the cast to ColumnReference, and getLiteral returns null. With the check, both throw IllegalStateException with the message "ValueExpressionPrimary of type ColRef cannot hold toolkit.db.sql.Literal". Literal is referenced without an import, so it lives in this package. Building the same pair through the new constructor throws IllegalArgumentException with that message at once.

Now take type Parameter with obj "p1", before isLocal has run. The check passes. toString returns null as before, toFmlString returns "p1", and after isLocal the value comes from the NameFinder as before.

One thing I leave alone is getMappingName for ColRef, which casts the ColumnReference itself to MappingName. Whether that cast holds depends on how ColumnReference is declared, probably as a subclass. The new check only confirms that obj is a ColumnReference, so that path behaves as it does now.

A test should pin down several things. isTypeConsistent should return true for each tag with its matching class. It should return false for a Literal under ColRef or a Literal under Parameter. It should return true for null obj, for SubQry and Cast with any object, and for an out-of-range tag. The two-argument constructor should throw IllegalArgumentException on a mismatch and accept a matching pair. Each of the five methods should throw IllegalStateException on a mismatched operand. A default-constructed operand should still throw NullPointerException from toString, not the new exception. The typeName helper should give "Cast" for 6 and "type 42" for 42.

@@ -18,8 +18,16 @@
     public static final int Parameter=7;
     public static final int MapName=8;
     /**
-     * Must match the class held in obj. For example, type ColRef with a Literal in obj makes every
-     * switch throw ClassCastException.
+     * Readable names of the type tags, indexed by tag value, used in mismatch messages.
+     */
+    private static final String[] TYPE_NAMES = {
+        "Lit", "SetFunc", "OtherFunc", "ColRef", "ValExp",
+        "SubQry", "Cast", "Parameter", "MapName"
+    };
+    /**
+     * Must match the class held in obj. For example, type ColRef with a Literal in obj is a
+     * mismatch: every method below then throws IllegalStateException naming the tag and the class
+     * held, and the two-argument constructor rejects such a pair with IllegalArgumentException.
      */
     public int type=Lit;
     public Object obj=null;
@@ -30,6 +38,7 @@
     public String paramValue=null;
     public String toString()
     {
+        checkType();
         switch (type)
         {
             case Lit:
@@ -59,8 +68,66 @@
     {
         type=Lit;
     }
+    /**
+     * Builds an operand with its tag and object set together, and rejects an object that does not
+     * belong to the tag at once instead of at the first toString or isLocal call.
+     */
+    public ValueExpressionPrimary(int type, Object obj)
+    {
+        this.type=type;
+        this.obj=obj;
+        if( !isTypeConsistent() )
+            throw new IllegalArgumentException(mismatchMessage());
+    }
+    /**
+     * Gives the readable name of a type tag, or "type " and the number for an unknown tag.
+     */
+    public static String typeName(int type)
+    {
+        if( type>=0 && type<TYPE_NAMES.length )
+            return TYPE_NAMES[type];
+        return "type "+type;
+    }
+    /**
+     * Tells whether obj is of the class the tag expects. A null obj, a SubQry or Cast operand and an
+     * unknown tag always pass, so they behave in every method as they did before this check.
+     */
+    public boolean isTypeConsistent()
+    {
+        if( obj==null )
+            return true;
+        switch( type )
+        {
+        case Lit:
+            return obj instanceof Literal;
+        case SetFunc:
+            return obj instanceof SetFunction;
+        case OtherFunc:
+            return obj instanceof OtherFunction;
+        case ColRef:
+            return obj instanceof ColumnReference;
+        case ValExp:
+            return obj instanceof ValueExpression;
+        case Parameter:
+            return obj instanceof String;
+        case MapName:
+            return obj instanceof MappingName;
+        }
+        return true;
+    }
+    // Only called for an inconsistent operand, so obj is never null here.
+    private String mismatchMessage()
+    {
+        return "ValueExpressionPrimary of type "+typeName(type)+" cannot hold "+obj.getClass().getName();
+    }
+    private void checkType()
+    {
+        if( !isTypeConsistent() )
+            throw new IllegalStateException(mismatchMessage());
+    }
     public String toFmlString()
     {
+        checkType();
         switch (type)
         {
             case Lit:
@@ -89,6 +156,7 @@
     
     MappingName getMappingName()
     {
+        checkType();
         // A mapping name comes back only for a column reference with a table part or for a mapping
         // name of type 0. Any other operand gives null, which enclosing classes pass upward.
         switch( type )
@@ -106,6 +174,7 @@
     }
     public boolean isLocal(NameFinder nf)
     {
+        checkType();
         switch( type )
         {
         // These operands report false without inspecting their contents.
@@ -132,6 +201,7 @@
     }
     String getLiteral()
     {
+        checkType();
         switch( type )
         {
         case Lit:
